The chat list loader gives no sign of what it did. When an avatar download throws, the error is swallowed with no trace. When the device is offline, the download is skipped silently. A null result from the database goes unremarked. Every entry is then pointed at a local image file whether or not that file exists.

When a chat row shows a broken or blank avatar, nothing in the log says why. The loader should report:
- what it loaded for which batch
- which avatar downloads failed or were skipped
- which entries end up pointing at a missing file

It should do this under a tag that names this loader. Behaviour and results must not change.

The background step reads chat entries either through getDBAllChatListData when taskBatch is -1 or through getDBChatListData with the batch. It then walks the list twice. The first pass checks whether USER_FOLDER_PATH + "user_<id>_image.png" exists. If the file is missing and NetworkUtils.checkConnectivityStatus reports a connection, it asks FilesMkdir.mkdirsGameUserImageFile to fetch the avatar. Any exception in that block lands in a catch whose only content is a comment saying failures are ignored. The second pass rewrites every entry's image URI to the file:// form of that same local path, unconditionally.

Each branch that leads to a blank avatar is silent. An offline device, a download that throws, and a download that returns without writing the file all end the same way: the entry carries a file:// URI for a file that is not there. A null list from the query is also passed straight to the callback with nothing recorded. Someone looking at a chat list with missing pictures has no way to tell these causes apart.

There is also a tag problem. The class already has a public TAG, but its value is "DBCheckGameDataStatusAsyntask", which names a different task. Logging under it would put these messages beside another loader's output and mislead anyone filtering by class. I do not want to change the value of a public constant that other code might compare against, so I will add a private LOG_TAG carrying this class's own name and use only that. This is the smallest way to get correctly attributed logs without touching anything a caller can see.

The diagnostics go exactly where the silence is. Right after the query I log a warning with the batch if the list is null, and otherwise a debug line with the entry count and batch. In the first pass I keep three counters. "Requested" counts calls to mkdirsGameUserImageFile that returned without throwing; I cannot tell from here that a file was actually written, so I avoid calling it "downloaded". "Skipped offline" counts entries whose download was skipped because there was no connection, with a debug line per user id. "Failed" counts exceptions, and the catch now logs a warning with the user id, the source URI and the exception itself, so the stack trace survives. After the pass, one debug line summarises the three counts for the batch.

In the second pass I compute the local path once. I check whether it exists before building the URI, and log a warning per user whose avatar file is still absent, followed by a count. This is the check that catches the case where the download call returned normally but produced nothing. The URI written into each ChatObject is byte for byte the same as today: "file://" followed by the same path. The callback therefore receives identical data. No exception escapes that did not before, and the catch still swallows the error after logging it.

The extra existence check in the rewrite loop costs one file stat per entry on a background thread. That is cheap next to the network work in the first pass, and it is the only honest way to report a missing file. I considered logging only inside the catch, but the offline and silent-no-file cases would stay invisible, and those are probably the common ones.

Take two examples. Batch 3 returns two entries, ids 42 and 7, with only id 7's file present, on a device without a connection. Today the list comes back with both URIs rewritten and no log at all. With the change, the log shows that 2 entries were loaded for batch 3. It shows that the download for user 42 was skipped offline, that the avatar check gave requested 0, skipped offline 1, failed 0, and a warning that user 42 has no local avatar with a missing count of 1. The callback still gets file://…user_42_image.png and file://…user_7_image.png. Second, if getDBAllChatListData returns null for batch -1, the only difference is a warning naming batch -1; the callback still receives null.

A test should pin down that the returned list and URIs are unchanged with and without connectivity, and that a throwing download still yields a result rather than crashing the task. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lorrelin.file.FilesMkdir;
 import com.lorrelin.network.NetworkUtils;
@@ -20,6 +21,8 @@
 
 public class DBGetUserChatListAsynctask {
     public static final String TAG = "DBCheckGameDataStatusAsyntask";
+    // Log tag naming this loader; TAG above is left as it is for existing references.
+    private static final String LOG_TAG = "DBGetUserChatListAsynctask";
     public static ProgressDialog progressDialog;
 
     static GetMyDownloadListTask dlTask;
@@ -67,7 +70,16 @@
                 chatOs = CallDBSQLMethod.getDBChatListData(context, taskBatch);
             }
 
+            if(chatOs == null){
+                Log.w(LOG_TAG, "chat list query returned null for batch " + taskBatch);
+            }else{
+                Log.d(LOG_TAG, "loaded " + chatOs.size() + " chat entries for batch " + taskBatch);
+            }
+
             if(chatOs!=null){
+                int requested = 0;
+                int skippedOffline = 0;
+                int failed = 0;
                 //check image
                 for(ChatObject cO:chatOs){
                     long id = cO.getId();
@@ -80,17 +92,35 @@
                             // stays missing.
                             if (NetworkUtils.checkConnectivityStatus(context)) {
                                 FilesMkdir.mkdirsGameUserImageFile(context, fileUri, id);
+                                requested++;
+                            }else{
+                                skippedOffline++;
+                                Log.d(LOG_TAG, "offline, skipped avatar download for user " + id);
                             }
                         }catch(Exception e){
-                            //ignore download failures
+                            // download failures do not stop the task, but are logged
+                            failed++;
+                            Log.w(LOG_TAG, "avatar download failed for user " + id + " from " + fileUri, e);
                         }
                     }
                 }
+                Log.d(LOG_TAG, "avatar check for batch " + taskBatch + ": requested " + requested
+                        + ", skipped offline " + skippedOffline + ", failed " + failed);
                 //change to file uri
+                int missing = 0;
                 for(ChatObject cO:chatOs){
-                    // Every entry is rewritten, even when its download was skipped or failed.
-                    String fileUri = "file://" + Constant.USER_FOLDER_PATH + "user_"+cO.getId()+"_image.png";
+                    // Every entry is rewritten, even when its download was skipped or failed;
+                    // entries whose local file is still absent are logged.
+                    String localPath = Constant.USER_FOLDER_PATH + "user_"+cO.getId()+"_image.png";
+                    if (!FilesMkdir.checkFileExist(localPath)) {
+                        missing++;
+                        Log.w(LOG_TAG, "no local avatar for user " + cO.getId() + ", uri points at a missing file");
+                    }
+                    String fileUri = "file://" + localPath;
                     cO.setUserImageUri(fileUri);
+                }
+                if (missing > 0) {
+                    Log.w(LOG_TAG, missing + " of " + chatOs.size() + " chat entries have no local avatar");
                 }
             }
             return chatOs;
